The address picker can trap the user. If a province in the bundled address data has no cities, or a city has no areas, tapping it shows an empty list. The picker can then never return a result. If the data leaves such a list out entirely, parsing fails and the loading state never goes away. The picker should accept these shorter branches. Choosing a province or city with nothing below it should finish the selection right there. The result should keep its usual three comma-separated parts, with the missing levels empty. The whole list should still load.

The drill-down in onItemClick assumes every level has something below it. A province tap stores proStr and hands provinceBean.getCitys() to the adapter. A city tap stores cityStr and hands cityBean.getAreas() to the adapter. Only an area tap calls setDataResult. So when a province's city list or a city's area list is empty, the adapter shows an empty RecyclerView. There is no row left to tap and nothing ever calls setDataResult. The user can only back out of the activity without a result.

The parsing side has a related weakness. In readCityData, c.size() is called on p.getCitys() directly. When editAddress matches a city, cityBean.getAreas().size() is called as well. If the JSON leaves out "citys" or "areas" for an entry, these are null and the loop throws. The catch block only prints the stack trace. The runnable that calls initPickerView is never posted, so inVisibleAll never runs and the loading state stays up for good.

Take a province whose citys list is empty. Today, tapping it sets proStr to its name and calls setData with an empty list, and the screen stays blank. After the fix, the same tap sets cityStr and areaStr to "" and calls setDataResult. The caller receives the name followed by two commas, so key_name still has three comma-separated parts. A city with an empty areas list gives, after the fix, "province,city," instead of a dead end. A province whose citys is null in the JSON currently stops the whole parse at c.size(). After the fix it is treated like an empty list and the rest of the provinces still load.

I want one source for "the lower level of this node", used by both the parser and the click handler. Two small private helpers, citysOf and areasOf, return the bean's list or a fresh empty ArrayList when it is null. readCityData then uses citysOf(p) for c. It also computes aa = areasOf(cityBean) once, before the editAddress check. The area-matching loop then walks aa instead of calling getAreas() twice, and area.add(aa) stores the same non-null list. The loop order and the matching conditions do not change, so defaultProIndex, cityId, areaStr and the rest are set exactly as before for well-formed data.

I considered filtering empty provinces and cities out of the list during parsing, so the dead end could never be reached. That would hide real places from the user and change which rows appear. Rows at every level are placed by their positions in provinceItems and in each city list. Ending the selection early keeps every row and only changes what a tap does at a branch with no children. I also considered showing an error state when parsing fails. But with the null lists handled, the known cause of that failure is gone, and the file has no error view to show.

In onItemClick, the province branch asks citysOf for the list. When it is empty, the branch clears cityStr and areaStr and finishes. Clearing matters because cityStr may still hold a value from readCityData's editAddress match or from an earlier tap. Otherwise it continues as before with setData. The city branch does the same with areasOf, clearing only areaStr. The comment in onItemClick about storing each name before replacing the data needs a clause about the early finish. The comment in setDataResult that describes key_name also has to mention that the city and area parts may be empty.

For callers, the only visible difference is the new result shapes "province,," and "province,city,". The existing "province,city,area" still comes back unchanged for full branches. The format stays three fields joined by two commas, so a caller that splits on the comma with a negative limit still gets three entries.

A test should pin down three cases. Tapping a province with an empty or null citys list should finish with "name,,". Tapping a city with an empty or null areas list should finish with "province,city,". Parsing an asset in which some entry lacks citys should still reach initPickerView with every province present in provinceItems. A normal three-level tap path should still return the same string it does today.

@@ -121,6 +121,22 @@
         return new String(encodeData, charSet);
     }
 
+    /**
+     * Cities of the province, or an empty list when the address data gives the province none.
+     */
+    private ArrayList<CityBean> citysOf(ProvinceBean province) {
+        ArrayList<CityBean> citys = province.getCitys();
+        return citys != null ? citys : new ArrayList<CityBean>();
+    }
+
+    /**
+     * Areas of the city, or an empty list when the address data gives the city none.
+     */
+    private ArrayList<AreaBean> areasOf(CityBean city) {
+        ArrayList<AreaBean> areas = city.getAreas();
+        return areas != null ? areas : new ArrayList<AreaBean>();
+    }
+
     private void readCityData() {
         try {
             AssetManager assetManager = getResources().getAssets();
@@ -152,11 +168,12 @@
                     }
                 }
 
-                ArrayList<CityBean> c = p.getCitys();
+                ArrayList<CityBean> c = citysOf(p);
                 cityItems.add(c);
                 ArrayList<ArrayList<AreaBean>> area = new ArrayList<>();
                 for (int m = 0; m < c.size(); m++){
                     CityBean cityBean = c.get(m);
+                    ArrayList<AreaBean> aa = areasOf(cityBean);
                     if (editAddress != null){
                         // The city match is tested in every province, and the area search runs
                         // only inside a matched city.
@@ -164,8 +181,8 @@
                             defaultCityIndex = m;
                             cityId = cityBean.getAreaid();
                             cityStr = cityBean.getAreaname();
-                            for (int n = 0; n < cityBean.getAreas().size(); n++){
-                                AreaBean ab = cityBean.getAreas().get(n);
+                            for (int n = 0; n < aa.size(); n++){
+                                AreaBean ab = aa.get(n);
                                 if (editAddress.getArea() == ab.getAreaid()){
                                     defaultAreaIndex = n;
                                     areaId = ab.getAreaid();
@@ -174,7 +191,6 @@
                             }
                         }
                     }
-                    ArrayList<AreaBean> aa = cityBean.getAreas();
                     area.add(aa);
                 }
                 areaItems.add(area);
@@ -209,7 +225,8 @@
         Intent intent = new Intent();
         intent.putExtra("key_name",result);
         // The caller reads key_name, which holds the province, city and area names joined as
-        // "province,city,area".
+        // "province,city,area". The city and area parts are empty when the chosen province or
+        // city has nothing below it.
         getActivity().setResult(Activity.RESULT_OK,intent);
         getActivity().finish();
     }
@@ -239,15 +256,29 @@
                             public void onItemClick(BaseViewHolder viewHolder, View v, int pos) {
                                 Object object = getData(pos);
                                 // Each level's name is stored before the data is replaced, so that
-                                // the area tap can join all three names.
+                                // the area tap can join all three names. A province or city with
+                                // nothing below it finishes at once, with the lower names empty.
                                 if(object instanceof ProvinceBean) {
                                     ProvinceBean provinceBean = (ProvinceBean) object;
                                     proStr = provinceBean.getPickerViewText();
-                                    mBaseAdapter.setData(provinceBean.getCitys());
+                                    ArrayList<CityBean> citys = ChinaCityListFragment.this.citysOf(provinceBean);
+                                    if (citys.isEmpty()) {
+                                        cityStr = "";
+                                        areaStr = "";
+                                        ChinaCityListFragment.this.setDataResult(proStr + "," + cityStr + "," + areaStr);
+                                    } else {
+                                        mBaseAdapter.setData(citys);
+                                    }
                                 }else if(object instanceof CityBean) {
                                     CityBean cityBean = (CityBean) object;
                                     cityStr = cityBean.getPickerViewText();
-                                    mBaseAdapter.setData(cityBean.getAreas());
+                                    ArrayList<AreaBean> areas = ChinaCityListFragment.this.areasOf(cityBean);
+                                    if (areas.isEmpty()) {
+                                        areaStr = "";
+                                        ChinaCityListFragment.this.setDataResult(proStr + "," + cityStr + "," + areaStr);
+                                    } else {
+                                        mBaseAdapter.setData(areas);
+                                    }
                                 }else if(object instanceof AreaBean){
                                     AreaBean areaBean = (AreaBean) object;
                                     areaStr = areaBean.getPickerViewText();
